Encoded (format 0) images ignore the mirror flags that palette images honour. With mirror bit 0 set they silently draw nothing, and with only bit 1 set they draw unflipped. Encoded sprites should mirror and flip exactly as palette ones do. It would also help to have a way to draw a whole current frame mirrored or flipped without working out a source region by hand.

In drawClipped both formats get the same clipping to the image rectangle. After that they split. For format 32 the region goes through drawFlipped, which turns mirror bit 0 into a horizontal mirror and bit 1 into a vertical flip, then calls drawRegion. For every other format the method replaces the caller's clip with the destination rectangle. It then draws the whole frame offset by left and top, but only when bit 0 is clear. So a horizontally mirrored encoded sprite is never drawn. A vertically flipped one is drawn the right way up, because bit 1 is never looked at on that path. The sprite code passes its pixelFlags straight through as mirror, so any encoded sprite carrying those flags is affected.

Nothing about the mirrored case is specific to the palette format. drawFlipped only needs frames[currentFrame] and a source rectangle, and an encoded frame is an ordinary Image built by createImage. The region is already clamped inside the image by the time the format check runs. So the simplest fix is to take the transform path whenever format is 32 or either of the low two mirror bits is set. Unmirrored encoded draws keep the setClip plus drawImage route they use now. That keeps their result unchanged, including the fact that they replace the caller's clip. One alternative is to push every encoded draw through drawRegion. That would also stop the clip being overwritten, but it changes behaviour for callers that never asked for mirroring, so I leave that path alone. Mirrored encoded draws will now behave like palette draws and leave the clip untouched.

For the whole-frame case I want a drawFrame overload that also takes mirror. With no mirror bits it just calls the existing drawFrame. Otherwise it calls drawFlipped with a region from 0,0 covering the whole frame. I size that region from the frame Image's own getWidth and getHeight rather than the width and height fields. drawRegion throws if the region leaves the image, and the image's own size is the safe bound. The existing four-argument drawFrame keeps its signature, and the two overloads differ in arity, so current calls resolve as before.

Take an encoded 40x30 frame drawn with left 0, top 0, width 40, height 30 at 10,10. With mirror 1 the present lines set the clip to 10,10,40,30 and draw nothing. The new lines call drawRegion with transform 2 over 0,0,40,30 at 10,10. With mirror 2 the present code draws the frame unflipped at 10,10. It will now use transform 1. With mirror 3 it gets transform 3, a 180 degree rotation, as palette images already do. With mirror 0 the output is the same as now.

Only the low two bits decide the path. Higher bits in pixelFlags still have no effect on either format, as before. The comment about mirror bit 0 suppressing the draw becomes false and has to go. The clip comment should now say that it applies only to unmirrored encoded draws. A test should pin down three things for an encoded image. Mirror 1 and mirror 2 must produce drawRegion calls with transforms 2 and 1. Mirror 0 must still set the clip and call drawImage at destX minus left and destY minus top. The new drawFrame overload with mirror 0 must match the plain drawFrame.

@@ -136,6 +136,22 @@
 	void drawFrame(Graphics graphics, int x, int y, int anchor)
 	{
 		graphics.drawImage(frames[currentFrame], x, y, anchor);
+	}
+	
+	/* Draws the whole current frame mirrored or flipped */
+	
+	void drawFrame(Graphics graphics, int x, int y, int mirror, int anchor)
+	{
+		// With no mirror bits set this is the same as the plain draw.
+		if ((mirror & 3) == 0)
+		{
+			drawFrame(graphics, x, y, anchor);
+			return;
+		}
+		
+		Image image = frames[currentFrame];
+		
+		drawFlipped(graphics, 0, 0, image.getWidth(), image.getHeight(), mirror, x, y, anchor);
 	}
 	
 	void drawFlipped(Graphics graphics, int x, int y,int width, int height,
@@ -348,19 +364,19 @@
 		if (top + height >= this.height)
 			height = this.height - top;				
 		
-		if (format == 32)
+		// Palette images, and encoded images with a mirror bit set, draw the region through a
+		// transform and leave the caller's clip alone.
+		if (format == 32 || (mirror & 3) != 0)
 		{
 			drawFlipped(graphics, left, top, width, height, mirror, destX, destY, anchor);
 			return;
 		}		
 		
-		// This replaces the caller's clip and does not restore it. Offsetting the whole image by
-		// left and top puts the wanted region at destX, destY.
+		// Unmirrored encoded images replace the caller's clip and do not restore it. Offsetting
+		// the whole image by left and top puts the wanted region at destX, destY.
 		graphics.setClip(destX, destY, width, height);
 		
-		// For encoded images nothing is drawn when mirror bit 0 is set.
-		if ((mirror & 1) == 0)			
-				graphics.drawImage(frames[currentFrame], destX - left, destY - top, anchor);
+		graphics.drawImage(frames[currentFrame], destX - left, destY - top, anchor);
 	}
 
 	void release(boolean retainPalette)
